On every ranking board, two people with exactly the same score are given different places, purely because one sits above the other in the list. That makes the board claim a difference that its own value column contradicts.

People next to each other with equal values should share the better place, and the next person should keep the number they have today, so 500, 300, 300, 120 reads 1, 2, 2, 4. Amounts that are numerically equal but written differently also count as equal. Rows with no value never share a place. Row order and displayed values stay unchanged.

The place column is currently filled with `position + 1` and nothing else. The comment above that line says as much: the number comes from the position in the list, not from the user's data. So the row at position 1 always shows "2" and the row at position 2 always shows "3", even when the two users have the same figure in the value column beside it. The board then shows a ranking between two people whom its own numbers call equal.

Take a goddess board, `rankType` 0, whose users carry 500, 300, 300 and 120 in list order. Today the places read 1, 2, 3, 4. The third person looks beaten by the second, although both rows show 300. After the change the places read 1, 2, 2, 4. The fourth person still has three people ahead, so 4 remains the honest number for them.

I choose this form of shared ranking, with a gap after the tie, over the dense form that would give 1, 2, 2, 3. The gap keeps the meaning of the number: one more than the count of people strictly ahead. It also means that anyone who is not part of a tie keeps exactly the place they have now, so the only rows whose numbers move are the second and later members of a tied run.

The place can be worked out from the list each time a row is bound. `placeOf` starts at the row's own position and moves up while the entry above ties with the row's value, then returns the index it stopped at plus one. For position 2 in the example it compares 300 with the 300 above, moves to index 1, compares 300 with 500, stops, and returns 2. For position 0 the loop never runs and the answer is 1.

The alternative would be to compute all places once and keep them in an array. I decide against that because the adapter holds the caller's list itself, and the screens probably append to or refill that list as data arrives. A stored array would then need a reliable moment at which to be rebuilt, and a missed one would show wrong places or run past the end. Walking up from the row has no state to go stale. Its cost grows only with the length of the tied run above the row, and inside a run of identical text each step is a trimmed string comparison.

Which value to compare is already settled: `rankValue` picks the user's field for the current board, and its result is what goes into the value column. Using the same method for ties means the place and the visible figure cannot disagree about which score matters. A charm board ties on glamour and a guard board ties on guard gold, with no second switch on `rankType` to keep in step.

The values are strings, so equality needs some care. Comparing text alone would treat "300" and "300.0" as different, although they are the same amount. I therefore compare trimmed text first and turn to numbers only when the text differs. `BigDecimal` with `compareTo` suits this, because its `equals` also looks at scale and would still separate 300 from 300.0. A `double` could merge two very large totals that differ only in their last digits, which would be a false tie on a board of amounts.

Some values may not be plain numbers, for instance one with a grouping comma or a unit. Parsing such a string throws `NumberFormatException`, and `toNumber` turns that into null, which means no numeric tie. Two identical strings of that kind still tie, because the text check comes first. I do not try to interpret such formats, since a wrong guess would join people who are not equal.

Missing values need their own rule. For a `rankType` outside 0 to 4, `rankValue` returns an empty string for everyone, and plain equality would put the whole list in first place. A null or blank field says nothing about the score, so it must not join its neighbours either. `isTied` therefore returns false as soon as either side is missing, and those rows keep counting by position as they do today. The comment on `rankType` should mention this, because it already describes what an unknown type does to the value column.

The list still has to arrive in ranking order. I compare only neighbours and do not sort, so two equal values separated by a different one do not share a place. Sorting inside the adapter would be a much larger step: `RankActivity` and `MeachFragment` fetch the user with `getItem(position - 1)`, and moving entries around in a list they own could surprise them. With the order left alone, they get the same user for the same row as before.

Several comments become false with this behaviour and have to follow it. The note at the top says the place comes from list order alone, and the one in `getView` gives position 2 showing "3" as a plain rule. Both need the tie rule, and the class description is a good spot for a short worked example. The constructor and its arguments stay as they are, so the screens that build these adapters need no change.

A test should bind rows and read the place text. The useful cases are 500, 300, 300, 120 giving 1, 2, 2, 4; a tie at the very top, such as 300, 300.0, 120, giving 1, 1, 3 where the present line gives 1, 2, 3; and a run of three equal values all showing the first one's place. It should also pin that blank values and an unknown `rankType` still count 1, 2, 3, and that equal values with another value between them stay apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankingUser entries to ranking rows. getView fills each row through a ViewHolder
  * kept on the row. rankValue picks which of the user's fields fills the value column, and rankType
- * decides which one. The place number comes from list order alone.
+ * decides which one. The place number comes from list order, and neighbours with equal values share
+ * the place of the first of them.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -15,6 +16,7 @@
 import com.elvavan.cnmeach.newpack.adapter.NewViewAdapter;
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dalrira.RankingUser;
@@ -22,12 +24,16 @@
 /**
  * One row per RankingUser: place, avatar, nick and the value the board ranks by. rankType follows
  * the screens: 0 goddess, 1 rich, 2 charm, 3 newcomer, 4 guard.
+ * <p>
+ * Users with equal values share a place, and the next user's place still counts everyone ahead.
+ * For example, the values 500, 300, 300, 120 are shown with the places 1, 2, 2, 4.
  */
 public class RankListAdapter extends NewViewAdapter {
 	private Context context;
 	private List users;
 	/**
-	 * Fixed at construction. Any value outside 0 to 4 leaves the value column empty.
+	 * Fixed at construction. Any value outside 0 to 4 leaves the value column empty, and the
+	 * places then simply count the rows.
 	 */
 	private int rankType;
 
@@ -84,9 +90,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RankingUser user = (RankingUser) users.get(position);
-		// The place comes from the position in the list, not from the user's data, so the list
-		// must already be in ranking order. For example, the entry at position 2 shows "3".
-		holder.place.setText(String.valueOf(position + 1));
+		// The list must already be in ranking order: only neighbours are compared for a tie. For
+		// example, the entry at position 2 shows "3", or "2" if it ties with the entry above it
+		// alone.
+		holder.place.setText(String.valueOf(placeOf(position)));
 		holder.avatar.load(App.getImageUrl(user.getAvatar()), false, 100.0F, "RankListAdapter");
 		holder.nick.setText(user.getNick());
 		holder.value.setText(rankValue(user));
@@ -112,4 +119,59 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the place to show for the entry at position, counted from 1. It walks up the list
+	 * while the value above still ties, so a tied run takes the place of its first entry. The
+	 * places are not stored, because the list belongs to the caller and may change.
+	 */
+	private int placeOf(int position) {
+		String value = rankValue((RankingUser) users.get(position));
+		int first = position;
+		while (first > 0) {
+			RankingUser above = (RankingUser) users.get(first - 1);
+			if (!isTied(value, rankValue(above))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether two values count as equal on the board. The same text ties, and so do
+	 * different spellings of one number, such as 300 and 300.0. A missing value ties with nothing.
+	 */
+	private boolean isTied(String value, String other) {
+		if (isMissing(value) || isMissing(other)) {
+			return false;
+		}
+		String left = value.trim();
+		String right = other.trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+	}
+
+	/**
+	 * A null or blank value says nothing about the user's score.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is not written as a plain one. Such values can
+	 * still tie by their text.
+	 */
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
